The box-sizing code for the toast tip is harder to follow than the rule it implements. It splits wide and narrow text into separate branches and handles a division remainder as its own case. The rule itself is short: the width is the text width capped at one line, and the height is the number of wrapped rows, rounded up and at least one. The code should read as that rule and produce exactly the same sizes for every text.

Right now `workTipWidthHeight` measures the text into `showLength`. If that exceeds `mLineShowLength`, it computes `rowCount = showLength / mLineShowLength` and a remainder `mod`, sets the width to a full line plus two side paddings, and picks between `rowCount + 1` and `rowCount` rows depending on whether `mod > 0`. Otherwise it sets the width to `showLength` plus two side paddings and the height to one row. Two branches plus a nested remainder check spell out two ideas: a capped width and a rounded-up row count. The duplicated `mTipTbPadding * 2 + mTipTextHeight * ...` expressions make a reader check three height formulas to see they agree.

I want to say both ideas directly. The line length becomes `Math.min(showLength, mLineShowLength)`. The row count becomes the ceiling of `showLength / mLineShowLength`, clamped to at least one with `Math.max(1, ...)`. After that, the width and height each come from one formula. I considered the integer idiom `(a + b - 1) / b` for the ceiling. `Math.ceil` on a double quotient reads as what it means, though. For pixel widths in the thousands the double quotient is exact when the division is exact and not an integer otherwise, so rounding cannot drift. It also behaves like the present code for zero-width text. If `showLength` and `mLineShowLength` were both zero, today's `else` branch never divides. With `Math.ceil` the quotient is NaN, which casts to 0 and clamps to 1 row, so no exception can appear where none does today.

Checking equivalence case by case: for 500 px of text in 900 px lines, today the `else` branch gives width 500 plus two `mTipLrPadding` and one row. The new code gives min(500, 900) = 500 and ceil(0.56) = 1 row, the same. For 2000 px, today `rowCount` is 2 with remainder 200, so the height uses 3 rows and the width uses 900. The new code gives min 900 and ceil(2.22) = 3. For exactly 1800 px, today the remainder is 0, so 2 rows; ceil(2.0) is 2. For exactly 900 px, today `showLength > mLineShowLength` is false, so 1 row at width 900; the new code gives min 900 and ceil(1.0) = 1. Zero-width text, such as a message of spaces, gets one row today from the `else` branch and one row from the clamp afterwards.

Nothing outside this method needs to change. `mDialogShowWidth` and `mDialogShowHeight` are still assigned before `updateText` calls `setAngleViewShow`, and the early return for missing views stays. The comment that walks through the 2000 px example talks about `rowCount` and a remainder, so I rewrite it to describe the rounded-up count, and note that fitting text takes a single row at its own width.

A test should pin down the four boundary widths above: below a line, exactly one line, an exact multiple, and a multiple plus a remainder. It should also cover a zero-width measurement, and assert that `mDialogShowWidth` and `mDialogShowHeight` match what the branching version produced.

@@ -106,24 +106,16 @@
         // The width is measured as one unwrapped line, and tipText must be non-null.
         mTextPaint.getTextBounds(tipText, 0, tipText.length(), mTextRect);
         int showLength = mTextRect.width();
-        if (showLength > mLineShowLength) {
-            // Rows wrap by pixel width: e.g. 2000 px in 900 px lines gives rowCount 2 with
-            // remainder 200. That makes 3 rows, and the height is two vertical paddings plus 3
-            // line heights.
-            int rowCount = showLength / mLineShowLength;
-            int mod = showLength % mLineShowLength;
-
-            mDialogShowWidth = mTipLrPadding * 2 + mLineShowLength;
-            if (mod > 0) {
-                mDialogShowHeight = mTipTbPadding * 2 + mTipTextHeight * (rowCount + 1);
-            } else {
-                mDialogShowHeight = mTipTbPadding * 2 + mTipTextHeight * rowCount;
-            }
-        } else {
-            // Short text gets a box exactly its width plus side paddings, one line high.
-            mDialogShowWidth = mTipLrPadding * 2 + showLength;
-            mDialogShowHeight = mTipTbPadding * 2 + mTipTextHeight;
-        }
+
+        // Rows wrap by pixel width and the row count rounds up: e.g. 2000 px in 900 px lines
+        // gives 3 rows, so the height is two vertical paddings plus 3 line heights. Text that
+        // fits on one line, even zero-width text, takes a single row in a box exactly its width
+        // plus side paddings.
+        int lineLength = Math.min(showLength, mLineShowLength);
+        int rowCount = Math.max(1, (int) Math.ceil((double) showLength / mLineShowLength));
+
+        mDialogShowWidth = mTipLrPadding * 2 + lineLength;
+        mDialogShowHeight = mTipTbPadding * 2 + mTipTextHeight * rowCount;
     }
 
     /**
